Tapping a button can fail when there is no code to work with. If nothing is selected in the code spinner, a remark tap breaks off with the action already recorded and no remark added. Shortcut 6 breaks off in the same way when its stored value has a label but no code, or is empty. These taps should carry on with code "0", the code an unset shortcut already uses. A shortcut without a label either should behave like an unset one. Values with both a label and a code must work as they do now.

Two taps in this handler depend on a code that may be absent. The remark tap calls toString() directly on a.codeSpinner.getSelectedItem(), and shortcut 6 reads a.shortcutParts[1] straight after splitting the stored text. Neither place checks that the value is there. Android returns null from getSelectedItem() when the spinner has no selection, which includes a spinner with an empty list, and String.split gives no guarantee of a second part.

On the remark side, timing makes this worse than an ordinary missing value. By the time the spinner is read, recordAction has already run with "a0050", so a NullPointerException leaves a recorded action with no remark behind it, and the refreshScreen(0) that follows is skipped. The shortcut path probably records its action before reading the preference as well, so I expect the same half-finished result there. The exception is probably caught and reported further out, but that does nothing for the person who tapped.

The shortcut has more ways to go wrong than a missing bar. Java's split drops trailing empty strings, so a stored "vlak|" yields just ["vlak"], exactly as "vlak" does. In both cases index 1 throws ArrayIndexOutOfBoundsException. An empty stored value yields [""], again one part, and a lone "|" yields an array of length zero. The default passed to getString helps with none of these, because it applies only when the key is absent, not when something incomplete is stored under it.

The fallback needs no invention. The unset shortcut already means the measure label with code "0", so "0" is the code this handler treats as neutral. I give it a name, DEFAULT_CODE, and use it in the preference default, in the shortcut split and for the remark. The default text stays the measure label followed by "|0", so an unset shortcut resolves as before. I assume addRemark accepts "0" as measurePoint does, which is worth checking once on a device.

For the shortcut I keep a label that is present and fill in only the code. Replacing every incomplete value with the full default would be simpler, but someone who had picked an area or a remark would then silently get a measured point. With "vlak|" the present lines throw, while the new ones produce ["vlak", "0"] and go on to the label comparison. Only when there is no label at all, as with "" or "|", does the result become the measure label with "0", the same pair an unset shortcut gives. Ignoring such taps would be the other option, but it would still leave the recorded action without a result.

Any value that splits into two or more parts is returned untouched. "vlak|12" therefore still gives the label "vlak" and the code "12", and extra parts after a second bar remain in the array. A value such as "|12" also has two parts, the first of them empty, so it keeps today's result: no label matches and no action runs. I leave that alone because it does not throw, and guessing a label for a code somebody did store would be a different decision.

For the remark, an existing selection still goes through toString(), so an item reading "12" is passed on as "12". With no selection the present lines throw before addRemark is reached. The new ones call addRemark("0", 0) and then refresh the screen. The comment above that branch says that the remark takes the selected code, so it has to mention the fallback too.

Tests should pin the split results for "vlak|12", "vlak", "vlak|", "" and "|", since the last three depend on how split treats empty parts. On the remark side, one case with a null selection and one with a real item are enough. Both should check that addRemark receives the expected code and that the refresh follows. The stored preference is only read here, so incomplete values already on a device start working without being rewritten.

@@ -19,6 +19,11 @@
 
 public final class ButtonClickHandler implements View.OnClickListener {
     /**
+     * The code used when a tap has none to work with; an unset shortcut carries it as well.
+     */
+    private static final String DEFAULT_CODE = "0";
+
+    /**
      * 0 and 1 are matched exactly; every other value takes the shortcut-6 path.
      */
     public final int mode;
@@ -27,6 +32,31 @@
     public ButtonClickHandler(Zalnezo_HST activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Gives the text of the item selected in a spinner, or DEFAULT_CODE when nothing is selected,
+     * as with an empty list.
+     */
+    private static String codeOf(Object selectedItem) {
+        return selectedItem == null ? DEFAULT_CODE : selectedItem.toString();
+    }
+
+    /**
+     * Splits a stored "label|code" value; the result always has a label and a code. A missing code
+     * becomes DEFAULT_CODE. If the label is missing too, the default label is used.
+     */
+    private static String[] splitShortcut(String value, String defaultLabel) {
+        // split takes a regex, hence the escaped bar. It drops trailing empty parts, so "label|"
+        // gives one part, just as "label" does, and "|" gives none at all.
+        String[] parts = value.split("\\|");
+        if (parts.length >= 2) {
+            return parts;
+        }
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return new String[] {defaultLabel, DEFAULT_CODE};
+        }
+        return new String[] {parts[0], DEFAULT_CODE};
     }
 
     @Override
@@ -59,11 +89,11 @@
                                     a.recordAction(10, "a0050");
                                 }
                                 // Outside mode "2" the remark takes the code now selected in
-                                // codeSpinner and the screen is redrawn at once. In mode "2" no
-                                // remark is added here; the mode becomes "1" and a measurement
-                                // starts.
+                                // codeSpinner, or DEFAULT_CODE without a selection, and the screen
+                                // is redrawn at once. In mode "2" no remark is added here; the mode
+                                // becomes "1" and a measurement starts.
                                 if (!a.measureMode.equals("2")) {
-                                    a.addRemark(a.codeSpinner.getSelectedItem().toString(), 0);
+                                    a.addRemark(codeOf(a.codeSpinner.getSelectedItem()), 0);
                                     a.refreshScreen(0);
                                 } else {
                                     a.measureMode = "1";
@@ -111,12 +141,12 @@
                                     // The stored value has the form "label|code" and defaults to
                                     // the measure label with code "0".
                                     a.preferences = a.getPreferences(0);
-                                    a.shortcutValue = a.preferences.getString("Waarde_sneltoets6", a.getResources().getString(R.string.STR_meet) + "|0");
-                                    // split takes a regex, hence the escaped bar. The default
-                                    // gives [measure label, "0"], so measurePoint("0") runs. A
-                                    // value with no bar has only index 0, so index 1 throws and
-                                    // the catch reports it.
-                                    a.shortcutParts = a.shortcutValue.split("\\|");
+                                    String measureLabel = a.getResources().getString(R.string.STR_meet);
+                                    a.shortcutValue = a.preferences.getString("Waarde_sneltoets6", measureLabel + "|" + DEFAULT_CODE);
+                                    // The default gives [measure label, "0"], so measurePoint("0")
+                                    // runs. A value with only a label keeps it and gets code "0";
+                                    // an empty value acts like the default.
+                                    a.shortcutParts = splitShortcut(a.shortcutValue, measureLabel);
                                     a.currentCode = a.shortcutParts[1];
                                     // The label is compared with the current resource strings, so
                                     // it must equal one of them exactly. If none matches, no
